Opening a category or search result goes through a routing screen that closes itself the moment it sends the page layout request, before any answer arrives. Everything that happens later runs on a screen that is already gone. A network failure or bad data therefore has no screen to show its dialog on. An empty layout id, or an empty layout, opens nothing and shows nothing. The user gets no sign that anything is loading.

The screen should stay open and show that it is loading until the layout has been routed. Failures should be visible to the user. Backing out during loading should cancel cleanly.

Right now `onCreate` builds the page layout URL, creates an `HSNJsonObjectRequest`, adds it to the Volley queue and then calls `this.finish()` straight away. The two listeners run only later, when Volley answers. By then the activity is already finishing. The comment in the error listener says so itself: the request is started after `finish()` has been called. Every path out of `handlePageLayoutResponse` therefore works on a dead screen. `handleNetworkError()` and `showDataErrorDialog(refinementValue)` are both methods inherited from the base activity. They most likely put up a dialog, and a dialog needs the window of a live activity. On a finishing activity it is probably never seen, or it is torn down at once with a leaked window.

The routing itself adds to the problem. When the JSON has a `Layout` with an empty `Id`, the code returns with a comment saying no error is shown to the user. When Gson turns the JSON into a null `PageLayout`, the branch does nothing and falls through to `finish()`. In both cases the user tapped something and nothing opens. The single-product branch shows the data error dialog when `ProductWidgets` is null or empty, and then calls `this.finish()` right after it. Even if the activity were alive, that would dismiss the dialog it had just raised. That branch also calls `finish()` twice, because the grid path has a trailing `finish()` that every branch reaches.

Take two examples. Say the server answers with `{"Layout":{"Id":""}}`. Today the first condition is true, the method returns, and since the activity is already finished the user sees nothing at all. Say instead the request times out. Today `onErrorResponse` calls `handleNetworkError()` on an activity that finished in `onCreate`. The error is probably lost in the same way. In the new flow the activity is still on screen with a loading dialog when either answer arrives. The loading dialog goes away, and then the data error dialog or the network error dialog is shown on a window that exists.

The core of the fix is ordering. I stop calling `finish()` in `onCreate`. The activity closes only once it has started the next screen. That covers the three places that open something: `goToSingleProduct`, the grid intent with `ProductGridListActivity`, and the `PageLayoutActivity` intent. The last of these already calls `finish()` after `startActivity`, so it stays as it is. In the grid path I move `finish()` into the single-product success branch and into the grid branch, and I drop the trailing shared call. No path now finishes twice, and none finishes right after raising a dialog.

On the error paths the activity stays open under the dialog. That covers an empty id, a null `PageLayout`, missing product widgets, the catch block and the Volley error listener. I want the empty id and the null layout to behave like the missing-widgets case that already exists: log the problem and call `showDataErrorDialog(refinementValue)`. The alternative for those two cases is to just finish quietly now that the activity is alive. That would keep today's silent behaviour, and silent failure is the thing I am trying to remove. The catch block is left as it is. With a live activity, its `handleNetworkError()` call starts to work as intended.

Closing the screen on the error paths probably falls to the base activity's dialogs, for example when they are dismissed. That still has to be checked. If they do not close it, the user is left on an empty routing screen after dismissing the error and has to press back once. That is still better than the current state, where nothing is shown at all.

Keeping the activity open while waiting means the user now looks at it for the length of a network round trip. An empty window with no feedback would be worse than today's instant close. I therefore show an indeterminate `ProgressDialog` from the platform, via `android.app.ProgressDialog`, before queuing the request. I dismiss it as soon as either listener runs. I considered relying on some loading view in the base class, but nothing I can rely on here offers one. `attachViews` attaches nothing. A platform dialog needs no layout and no string resource, so I leave its message empty rather than invent text.

The dialog is cancelable by back but not by touching outside. Its cancel listener finishes the activity. That gives the user a clean way out of a slow request, which today does not exist because the screen is gone before it could be shown. It needs the `DialogInterface` import as well.

Once the activity can be destroyed while the request is in flight, through back, rotation or the system, the listeners must not route afterwards. I keep the request in a field instead of the local `objRequest`. I override `onDestroy` to call `cancel()` on it, which in Volley suppresses delivery. That override also dismisses the loading dialog, so it does not leak. I make `onDestroy` public rather than protected. The base class already widens `onCreate` to public, and a public override compiles either way. There is still a short gap between `finish()` from the cancel listener and the actual `onDestroy`, and a response could be delivered on the main thread in that gap. So each listener first checks `isFinishing()` and returns if it is true.

A small helper clears the stored request and dismisses the dialog once an answer is in. Both listeners use it after that check, so the request reference no longer points at a completed request once its answer is being handled. The URL building, the intent helpers, the values passed to each target screen and the order of the checks on `Layout.Id` stay the same. Only when and whether the activity finishes changes, plus the visible feedback. The comments that now lie must be mended. These are the note in the error listener about `finish()`, the method comment saying an empty id stops there, the comment in that branch saying it returns silently, the Gson null comment, and the comment about `finish()` being reached on all three branches.

Callers start this activity by setting the class on an intent and starting it, from search and from the web view. They keep working unchanged, because the intent extras read through `PageLayoutIntentHelper` are untouched. What they will see is a brief loading dialog over their screen before the target opens, instead of a jump straight to the target.

Tests should pin down several things. A successful grid response starts `ProductGridListActivity` and finishes exactly once. A single-product layout with widgets goes to the product and finishes. A single-product layout with no widgets shows the data error dialog and does not finish immediately. An empty `Layout.Id` and a JSON null body both show the data error dialog instead of returning silently. A Volley error reaches `handleNetworkError` while the activity is not finishing. Destroying the activity before the answer cancels the request, so neither listener routes. Cancelling the loading dialog finishes the activity.

@@ -1,5 +1,7 @@
 package com.zennetor.android.library.activities.shared;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final String LOG_TAG = "PageLayoutOrGrid";
 	
+	// The pending page layout request, kept so it can be cancelled when the screen goes away
+	private HSNJsonObjectRequest pageLayoutRequest = null;
+	
+	// Shown while the page layout is loading
+	private ProgressDialog loadingDialog = null;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.zennetor.android.library.activities.BaseActivity#onCreate(android.os.Bundle)
@@ -69,7 +77,7 @@
 		}
 		
 		// Create json request
-		HSNJsonObjectRequest objRequest = new HSNJsonObjectRequest(Request.Method.GET, 
+		pageLayoutRequest = new HSNJsonObjectRequest(Request.Method.GET, 
 				url, 
 				null, 
 				new Response.Listener<JSONObject>() 
@@ -77,6 +85,15 @@
 					@Override
 					public void onResponse(JSONObject response) 
 					{
+						// Ignore a late answer once the screen is closing
+						if (isFinishing())
+						{
+							return;
+						}
+						
+						// Loading is over
+						onPageLayoutRequestDone();
+						
 						// The intent values are read again when the response arrives, apart from
 						// promoId, which was captured earlier.
 						handlePageLayoutResponse(response, pageLayoutIntentHelper.getRefinement(), pageLayoutIntentHelper.getProductGridSortType(), 
@@ -88,17 +105,27 @@
 					@Override
 					public void onErrorResponse(VolleyError error) 
 					{
-						// This request is started after finish() has already been called on this
-						// activity.
+						// Ignore a late answer once the screen is closing
+						if (isFinishing())
+						{
+							return;
+						}
+						
+						// Loading is over
+						onPageLayoutRequestDone();
+						
+						// The activity is still open, so the error dialog has a window to show on
 						handleNetworkError();
 					}
 				});
 		
+		// Show the loading dialog until the response arrives; backing out cancels the request
+		this.showLoadingDialog();
+		
 		// Add to request queue
-		VolleySingleton.getInstance(this).addToRequestQueue(objRequest);
-		
-		// Finish
-		this.finish();
+		VolleySingleton.getInstance(this).addToRequestQueue(pageLayoutRequest);
+		
+		// The activity stays open until the response has been routed
 	}
 	
 	/*
@@ -111,9 +138,80 @@
 		// Nothing to attach
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy()
+	{
+		// Drop a request that has not answered yet, so its listeners never run on a destroyed screen
+		if (pageLayoutRequest != null)
+		{
+			pageLayoutRequest.cancel();
+			pageLayoutRequest = null;
+		}
+		
+		// Remove the loading dialog
+		this.dismissLoadingDialog();
+		
+		// Call super
+		super.onDestroy();
+	}
+	
 	/**
-	 * Routes on Layout.Id. An empty Id stops here, "defaultgrid" opens the grid or a single
-	 * product, and any other Id opens PageLayoutActivity.
+	 * Shows an indeterminate loading dialog. Cancelling it with back closes this screen,
+	 * which also cancels the pending request.
+	 */
+	private void showLoadingDialog()
+	{
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Backing out while loading leaves without opening anything
+				PageLayoutOrGridActivity.this.finish();
+			}
+		});
+		loadingDialog.show();
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is showing.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null)
+		{
+			if (loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+	
+	/**
+	 * Called once the page layout request has answered, with data or with an error.
+	 */
+	private void onPageLayoutRequestDone()
+	{
+		// The request is complete, nothing left to cancel
+		pageLayoutRequest = null;
+		
+		// Loading is over
+		this.dismissLoadingDialog();
+	}
+	
+	/**
+	 * Routes on Layout.Id. An empty Id shows the data error dialog, "defaultgrid" opens the grid
+	 * or a single product, and any other Id opens PageLayoutActivity. The activity finishes only
+	 * after it has opened the next screen; when an error dialog is shown it stays open under it.
 	 */
 	private void handlePageLayoutResponse(JSONObject pageLayoutJson, String refinementValue, ProductGridSortType sortType,
 			String deepLinkParms, boolean isSearchRedirect, boolean isSuggestedSearch, String coreMetricsSe,String promoId)
@@ -126,7 +224,9 @@
 			if (pageLayoutJson == null || pageLayoutJson.getJSONObject("Layout") == null || 
 					pageLayoutJson.getJSONObject("Layout").getString("Id").equalsIgnoreCase(""))
 			{
-				// Returns silently, so no error is shown to the user.
+				// Tell the user instead of leaving an empty screen
+				HSNLog.logErrorMessage2(LOG_TAG, String.format("Page layout has no layout Id. Refinement: %s", refinementValue));
+				this.showDataErrorDialog(refinementValue);
 				return;
 			}
 			
@@ -149,11 +249,14 @@
 				// Get the PageLayout instance
 				PageLayout pageLayout = new Gson().fromJson(pageLayoutJson.toString(), PageLayout.class);
 				
-				// Gson returns null for a JSON null, so that case falls through to finish() and
-				// opens nothing.
+				// Gson returns null for a JSON null, so there is nothing to open
 				if (pageLayout == null)
 				{
-					// nothing to do					
+					// Log
+					HSNLog.logErrorMessage2(LOG_TAG, String.format("Page layout could not be read. Refinement: %s", refinementValue));
+					
+					// Show message
+					this.showDataErrorDialog(refinementValue);
 				}
 				
 				// if display one product only, go to PD
@@ -176,10 +279,10 @@
 					{
 						// go directly to PD for single product
 						this.goToSingleProduct(pageLayout);
+						
+						// The product screen is open, so this one can close
+						this.finish();
 					}
-						
-					// exit
-					this.finish();
 				}
 				else
 				{
@@ -197,10 +300,10 @@
 					
 					// Start act
 					this.startActivity(prodGridIntent);
+					
+					// The grid is open, so this screen can close
+					this.finish();
 				}
-				// Reached on all three branches of the grid path, so the single-product branch
-				// calls finish() twice.
-				this.finish();
 			}
 			else
 			{
